A page result of side links from a list cannot be rebuilt from its serialized form. The class has a no-argument constructor and is marked as an XML root element, but only the next-page flag can be set after construction. A client that reads the response back gets the flag, yet probably loses the next-page criteria and the result map, or fails to read the response at all. It then cannot ask for the next page as the documentation tells it to. Both values should survive a round trip, just as the flag does.

Today the class has two ways to be built. The full constructor stores the criteria, the map and the flag together. The no-argument constructor leaves both references null and the flag false. After that, `setNextPageAvailable` is the only way to change anything. The header comment states the consequence: the criteria and the map can be replaced only by building a new object. The field comment on `nextPageCriteria` admits the result, which is that an object from the no-argument constructor keeps it null unless reflection fills it.

That choice defeats the reason the no-argument constructor exists. The constructor and `@XmlRootElement` are there so a serializer can build the object and fill it from a response body. A bean-based reader probably does this by calling setters for named properties. For `nextPageAvailable` it finds `setNextPageAvailable` and works. For `nextPageCriteria` it finds no setter, so it probably either rejects the property or silently drops it, depending on its settings. For `resultMap` it finds only a getter, which returns null on a fresh object, so nothing can be filled into it. The schema annotations on both fields say `required = true, nullable = false`, so the readable form of the class contradicts its own published schema.

Here is a concrete case. Suppose a body carries `nextPageCriteria` with some criteria object, `resultMap` with one key "rec-1" mapped to two records, and `nextPageAvailable` true. Under the present lines the rebuilt object has `isNextPageAvailable()` true, `getNextPageCriteria()` null and `getResultMap()` null. The client is told to pass the criteria back while the flag is true, so it loops with a null criteria. Under the new lines the same body yields the criteria object, a map holding "rec-1" with its two records, and the flag true.

The code suggests two other routes. One is to mark the fields for field access so a reader writes them directly. That relies on each reader's reflection rules and on annotations the file does not use for this purpose. The other is to keep the object immutable and give readers a creator constructor. That needs annotations from a library the file does not import. Plain setters follow the pattern the file already uses for the flag, need no new imports and work with any bean-based reader. The cost is that the object is no longer fixed after construction. The flag was never fixed, though, so the class was not immutable to begin with.

The setters must behave exactly as the constructor does. The constructor stores the map reference without copying it, and the field comment on `resultMap` documents that later changes by the caller show through `getResultMap`. So `setResultMap` also stores the reference as given, and I extend that comment to cover both routes. Copying in the setter but not in the constructor would make the two ways of building the object differ in a way nobody asked for. I keep `@NotNull` on the setter parameters to match the constructor and the flag setter. Like everywhere else in the class, it documents the contract and does not check it at runtime.

Names matter for compatibility. `getNextPageCriteria` and `getResultMap` stay unchanged, and the new setters pair with them as `setNextPageCriteria` and `setResultMap`. The bean property names therefore stay `nextPageCriteria` and `resultMap`, matching the schema names. The full constructor keeps its signature. The service method that builds the result and the resource that constructs it with three arguments compile and behave as before, and the test that reads `getResultMap()` still gets the same map. An XML writer that pairs getters with setters may now include the two properties in its output. That is what the schema already declares required, so the output comes into line with the documented contract instead of departing from it.

Two comments become false and must be mended. The header sentence that says only the flag has a setter goes, and the header now says all three values can be filled after the no-argument constructor so a reader can rebuild a result. The `nextPageCriteria` field comment that says there is no setter is replaced with one about the setter's role for readers. The remark about the no-argument constructor defaults stays true and remains.

A test should build a result with a criteria object and a map, write it out and read it back through the service's serializer. It should check that the criteria, the map keys and each list are present and that the flag survives. A second, small test should call `setResultMap` with a map, change the map afterwards and confirm that `getResultMap` shows the change. That pins the no-copy behaviour shared with the constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of side-link results: a map from a source record ID string to the records found
  * for it, the criteria for asking for the next page, and a flag saying whether a next page exists.
- * All three values are set together through the full constructor. The no-argument constructor
- * leaves both references null and the flag false. Only the flag has a setter, so the criteria and
- * the map can be replaced only by building a new object. A client passes the returned criteria
- * back to the same method while the flag is true.
+ * All three values can be set together through the full constructor. The no-argument constructor
+ * leaves both references null and the flag false; each of the three values has a setter, so a
+ * serializer that builds the object through the no-argument constructor can fill all of them in
+ * when it reads a result back. A client passes the returned criteria back to the same method while
+ * the flag is true.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
@@ -26,8 +27,8 @@
 public class DataRecordPojoSideLinkFromListPageResult
 {
 	/**
-	 * There is no setter for this field, so an object built with the no-argument constructor keeps
-	 * it null unless it is filled by reflection.
+	 * An object built with the no-argument constructor keeps this null until setNextPageCriteria is
+	 * called, which is how a serializer fills it in when it reads a result back.
 	 */
 	@Schema( name = "nextPageCriteria", description = "The page criteria that can be used to get the next page of results from the method that was called to get this result.",
 			required = true, nullable = false )
@@ -35,8 +36,9 @@
 	private DataRecordPojoSideLinkFromPageCriteria nextPageCriteria;
 
 	/**
-	 * The map reference is stored and returned as given, not copied, so later changes the caller
-	 * makes to it show through getResultMap.
+	 * The map reference is stored and returned as given, not copied, whether it comes through the
+	 * full constructor or through setResultMap, so later changes the caller makes to it show through
+	 * getResultMap.
 	 */
 	@Schema( name = "resultMap", description = "The map of lists of DataRecordPojo results that were returned by the method.  The key value is the Record ID of the source record that was used to query for the results.  This collection will have at most the number of records matching the page size provided to the method that was called to get this result.",
 			required = true, nullable = false )
@@ -67,10 +69,27 @@
 		return nextPageCriteria;
 	}
 
+	/**
+	 * Lets a serializer that builds this object through the no-argument constructor fill in the
+	 * criteria, so a client that reads the result back still has the criteria for the next page.
+	 */
+	public void setNextPageCriteria( @NotNull DataRecordPojoSideLinkFromPageCriteria nextPageCriteria )
+	{
+		this.nextPageCriteria = nextPageCriteria;
+	}
+
 	@NotNull
 	public Map<String,List<DataRecordPojo>> getResultMap()
 	{
 		return this.resultMap;
+	}
+
+	/**
+	 * Stores the map reference as given, not copied, the same way the full constructor does.
+	 */
+	public void setResultMap( @NotNull Map<String,List<DataRecordPojo>> resultMap )
+	{
+		this.resultMap = resultMap;
 	}
 
 	@NotNull
